Tapping the register button several times in a row, or once more while the server is slow to answer, sends one registration request per tap. Nothing on the screen shows that a request is already under way, and the extra replies come back as more toasts or, after a success, land on a screen that is already closing. The register button should stop accepting taps while a registration is pending. It should become usable again when the attempt fails, whether through a network error or a refusal from the server, so the user can correct the form and retry.

Today `onClick` validates the three fields and, if all checks pass, builds the JSON body and calls `Analytics.post("/register", ...)`. Nothing records that a request has gone out. A second tap runs the same checks on the same, still valid input and posts again. The button is attached to `btn_register` in the login activity, so every tap on it arrives here with that button as `view`.

For example, take a valid email, two matching passwords and two quick taps. Under the present lines both taps pass validation and both reach `Analytics.post`, so the server receives two identical registration requests. Whichever answers first with code 0 saves the name, broadcasts "LoginRegisterRet" and calls `finish()`. The other reply still arrives afterwards and probably comes back with a nonzero code for an already used address. It then posts a `RegisterFailureTask` onto an activity that is already finishing. Under the new lines the first tap disables the button and marks the click handler as pending, and the second tap returns at once. Exactly one request goes out.

I want two things. The user should see that the button is inactive while waiting. The handler should also refuse to post even if a click event is already queued before the disable takes effect. So I keep a private `pending` flag on the listener and also call `setEnabled(false)` on the clicked view. The flag is the real guard. The disabled state is the visible cue. Both are set only after all validation has passed, right before the post. A failed validation only shows its toast and leaves the button usable, exactly as now.

The flag has to be cleared in every path that leaves the user on the screen. There are two. One is `onFailure`, which currently only runs `LoginNetworkErrorToast`. The other is the nonzero-code branch of `onSuccess`, which runs `RegisterFailureTask` and returns. Both of those runnables live in other classes, and I do not want to change what they do. So I add a small private helper, `restoreButton`, that posts its own runnable through `runOnUiThread`. That runnable clears `pending` and re-enables the button. The callbacks call it after posting their existing task, so the toast order stays as it is. The code 0 path leaves the flag set on purpose, because the activity finishes there and a retry would be wrong.

Because `onClick` runs on the UI thread and the reset also runs through `runOnUiThread`, the flag is only ever read and written on the UI thread. I therefore do not need `volatile` or any locking. The anonymous `NetCallback` needs the view, so I copy it into a `final View button` local. That keeps the capture valid however the project's Java level treats effectively final parameters, and it matches the file's explicit style.

I could re-enable the button from inside `LoginNetworkErrorToast` and `RegisterFailureTask` instead. That would push knowledge of this listener's state into unrelated runnables that may be used elsewhere. Keeping the state and its reset inside this class is narrower. I also do not add a progress dialog or change the button's label. The button is only known here as a `View`, and a label change would mean new user-facing text.

The JSON body, the endpoint, the validation order and messages, and everything on the code 0 path stay exactly as they are. The class comment at the top describes how replies are handled, so I extend it with one sentence about the pending state so it stays accurate. The comment in `onSuccess` about nonzero codes gets a short note that the button is released there.

A test should pin down several things. Two `onClick` calls with valid input lead to a single `Analytics.post`, and the view is disabled after the first. After a simulated `onFailure`, and separately after `onSuccess` with a nonzero code, the button is enabled again and a further click posts again. Finally, a click with an empty field never disables the button.

@@ -2,6 +2,8 @@
  * Validates the registration form on the login screen and posts the email and password, with the
  * device id, to "/register". On success it saves the user name, broadcasts it and closes the
  * screen. Server replies arrive in a callback that posts all UI work through runOnUiThread.
+ * While a request is outstanding the button is disabled and further clicks are ignored; a
+ * network error or a refused registration enables it again so the user can retry.
  */
 package app.listeners;
 
@@ -20,9 +22,15 @@
 
 public final class RegisterClick implements View.OnClickListener {
     public final LoginActivity activity;
+    // Set once a registration request has been posted; only read and written on the UI thread.
+    private boolean pending;
 
     @Override
     public void onClick(View view) {
+        // A registration already on its way to the server is not sent a second time.
+        if (this.pending) {
+            return;
+        }
         TextView textView = (TextView) this.activity.findViewById(R.id.register_email);
         String charSequence = textView.getText().toString();
         TextView textView2 = (TextView) this.activity.findViewById(R.id.register_password);
@@ -53,18 +61,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final View button = view;
+            this.pending = true;
+            button.setEnabled(false);
             Analytics.post("/register", jSONObject.toString(), new Analytics.NetCallback() {
                 @Override
                 public void onFailure(int i, String str) {
                     RegisterClick.this.activity.runOnUiThread(new LoginNetworkErrorToast(RegisterClick.this.activity, str));
+                    RegisterClick.this.restoreButton(button);
                 }
 
                 @Override
                 public void onSuccess(int i, String str) {
                     // A reply with a nonzero code is handed to RegisterFailureTask with its
-                    // message; only code 0 counts as registered.
+                    // message and the button is released for another try; only code 0 counts
+                    // as registered.
                     if (i != 0) {
                         RegisterClick.this.activity.runOnUiThread(new RegisterFailureTask(RegisterClick.this.activity, str));
+                        RegisterClick.this.restoreButton(button);
                         return;
                     }
                     LoginActivity loginActivity = RegisterClick.this.activity;
@@ -87,4 +101,16 @@
     public RegisterClick(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
+
+    // Clears the pending state and enables the button again on the UI thread, so that a failed
+    // attempt can be retried.
+    private void restoreButton(final View button) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RegisterClick.this.pending = false;
+                button.setEnabled(true);
+            }
+        });
+    }
 }
